A page that shows details for several information items has to make one bridge call per item, because each detail query carries exactly one JSON or URL query. Pages should be able to hand over a JSON array of query strings, in either form, and get back a JSON array of the int results in the same order. An entry that is refused for lack of permission, or that is not a string, should read -1 without affecting the others. Text that is not a JSON array should send nothing and give an empty array. Existing calls must behave exactly as before.

The detail side of this bridge works strictly one query at a time. infoQueryDetailWithJson and infoQueryDetailWithUrl each check hasPermission(), return -1 if it is false, and otherwise pass a single string to the service with engine.mOwner and engine.mReceiver. A page that has just received a list and wants details for ten rows must therefore cross from JavaScript into Java ten times and collect ten ints itself. Those crossings are synchronous for the page, so the cost falls on its script.

Nothing in the present lines helps a page that tries to be clever. If it passes the text ["q1","q2"] to infoQueryDetailWithJson, that whole text goes to the service as one query, because the method forwards its argument untouched. Whether the service makes any sense of it is its own affair, and probably it does not. I don't want to teach the existing methods to recognise arrays, since an array might be a legitimate query today and their return type is a single int anyway. Separate batch methods keep the old contract intact.

The shape of the new calls follows from what the bridge can carry. A Java int array is not something I want to rely on reaching page script in usable form, whereas a String always does, so the batch takes JSON text and returns JSON text. The page can stringify its list of queries and parse the answer. org.json comes with the Android platform that this class already depends on through JavascriptInterface, so the parser brings no additional dependency, only two imports.

Each entry has to be a string holding the complete query. Accepting nested objects in the JSON variant looks friendlier, but the parser would turn them into objects and I would have to serialise them again, which could alter spacing or escaping before the service sees them. The single calls forward the query unchanged, and I want the same promise for a batch. A number, an object or a null inside the array therefore gets -1 in its position and never reaches the service, while its neighbours still go out.

For the sending itself I go through the two existing detail methods and leave infoService alone in the batch code. That way an entry's result is by construction what the single call would have returned, including the -1 for a missing permission. The price is that hasPermission() is consulted once per string entry. It is probably a cheap lookup, but it still has to be checked that it does not prompt the user or do heavy work. A boolean chooses between the JSON and URL form inside one private helper, which avoids writing the loop twice.

Some concrete values. Take the input ["q1",7,"q2"] with permission granted and a service that answers 11 and 12. Today a page has to make two calls and gets 11 and then 12. With the batch it makes one call and gets [11,-1,12]. With permission refused, the single calls give -1 each and the batch gives [-1,-1,-1]. The positions always match the input, so the page can pair each result with its row.

Malformed input needs a decision as well. The whole text is parsed before anything is sent, so a truncated array cannot leave half a batch in flight. In that case, and when the argument is null, the answer is an empty array. I prefer that to a null return because the page can always parse what it receives, and a length that differs from what it sent is a clear signal. An empty input array also yields an empty array, which is simply correct.

Two comments stop being true once this exists. The header says that each bridge method returns -1 without permission, which does not describe a method returning text, so it has to speak of single-query methods and explain the batches. The constructor comment says all six query methods call through infoService; those six still do, but the batch methods reach the service only through the detail pair. The new methods carry JavascriptInterface but no Override, since INFOInterface does not need to know them for a page to call them. PbEngine constructs this class directly and holds it under its concrete type, so the annotated methods are probably exposed as they stand; how the object is registered with the web view still has to be checked.

A test should pin the order of results, the -1 for a non-string entry together with the fact that the service is not called for it, and the all -1 answer when permission is missing. It should also confirm that unparseable text and null give an empty array with no service call, and that each variant reaches its own service method with the exact string. Batches have no upper limit, and since the call blocks the page until every entry has been handed over, pages with very long lists should still split them.

@@ -1,8 +1,9 @@
 /*
- * Exposes the information service's list and detail queries to page JavaScript. Each bridge method
- * returns -1 when hasPermission() is false. Otherwise it forwards the JSON or URL query unchanged,
- * together with the engine's mOwner and mReceiver, and returns the service's int result. The Re
- * variants differ from the plain forms only in which service method they call.
+ * Exposes the information service's list and detail queries to page JavaScript. Each single-query
+ * method returns -1 when hasPermission() is false. Otherwise it forwards the JSON or URL query
+ * unchanged, together with the engine's mOwner and mReceiver, and returns the service's int result.
+ * The Re variants differ from the plain forms only in which service method they call. The batch
+ * methods take several detail queries as a JSON array and return their int results as another.
  */
 package com.galrero.h5browser.engine.impl;
 
@@ -11,13 +12,16 @@
 import com.galrero.h5browser.engine.interfaces.info.INFOInterface;
 import com.galrero.informationservice.PbInformationService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class PbINFOImpl extends PbBaseModule<PbInformationService> implements INFOInterface{
     public final PbInformationService infoService;
 
     public PbINFOImpl(PbEngine engine) {
         super(engine);
-        // The service is looked up once by its registry name and cast, and all six query methods
-        // call through this reference.
+        // The service is looked up once by its registry name and cast, and all six single-query
+        // methods call through this reference. The batch methods go through the detail queries.
         infoService = (PbInformationService) PbH5Utils.queryModule("PbModuleInformation");
     }
 
@@ -35,6 +39,12 @@
         return infoService.inforQueryDetailWithJson(engine.mOwner, engine.mReceiver, jsonQuery);
     }
 
+    // Takes a JSON array of strings, each one a query for infoQueryDetailWithJson.
+    @JavascriptInterface
+    public String infoQueryDetailBatchWithJson(String jsonQueryArray) {
+        return queryDetailBatch(jsonQueryArray, false);
+    }
+
     @JavascriptInterface
     @Override
     public int infoQueryDetailWithUrl(String urlQuery) {
@@ -42,6 +52,38 @@
             return -1;
         }
         return infoService.inforQueryDetailWithUrl(engine.mOwner, engine.mReceiver, urlQuery);
+    }
+
+    // Takes a JSON array of strings, each one a query for infoQueryDetailWithUrl.
+    @JavascriptInterface
+    public String infoQueryDetailBatchWithUrl(String urlQueryArray) {
+        return queryDetailBatch(urlQueryArray, true);
+    }
+
+    // Returns a JSON array with one int per entry, in the same order. An entry that is not a string
+    // gets -1 and is not sent. Text that is not a JSON array sends nothing and gives "[]".
+    private String queryDetailBatch(String queryArray, boolean byUrl) {
+        JSONArray results = new JSONArray();
+        if (queryArray == null) {
+            return results.toString();
+        }
+        JSONArray queries;
+        try {
+            queries = new JSONArray(queryArray);
+        } catch (JSONException e) {
+            return results.toString();
+        }
+        for (int i = 0; i < queries.length(); i++) {
+            Object query = queries.opt(i);
+            if (!(query instanceof String)) {
+                results.put(-1);
+            } else if (byUrl) {
+                results.put(infoQueryDetailWithUrl((String) query));
+            } else {
+                results.put(infoQueryDetailWithJson((String) query));
+            }
+        }
+        return results.toString();
     }
 
     @JavascriptInterface
